When a user picks a mood in the satisfaction survey, the view closes at once and the answer is sent a single time. If the connection drops at that moment, the answer is lost and the user cannot give it again. Let whoever creates the presenter allow a limited number of spaced repeat attempts after connection failures. Without that choice, an answer is still sent only once.

In onMoodSelected the presenter formats the date, subscribes once to submitSatisfaction and closes the view without waiting for the outcome. A failure therefore goes only to SurveyMoodTask, which judging by its base class probably just reports it. By then the dialog is closed, so nobody is left to press the mood again. A dropped connection of a second or two is enough to lose the answer, and the presenter is the last place that still holds both the mood and the date.

I will add a constructor parameter, moodRetries, with a default of 0. SurveyModule builds the presenter from three positional arguments, so that call still compiles and still gets one attempt. The default matters for another reason too: a timeout can arrive after the server has already stored the answer, and a repeat could then record it twice. Whoever raises the number should first check how the backend treats a repeated answer. A negative number makes no sense, so I reject it with require at construction and not later, when a user taps a mood.

A plain retry with a count would be shorter, but it resubscribes immediately and would probably use up all its attempts within the same outage. I prefer retryWhen with a timer that waits 2 seconds longer before each further attempt, and since the view is already closed, the wait costs the user nothing. Only an IOException leads to a repeat, because any other error, such as a rejected request, would most likely fail again in the same way. This assumes that the repository passes connection failures through as IOException, which still has to be checked.

Take moodRetries = 2 and a submission that fails once with an IOException and would then succeed. Today the first failure goes straight to SurveyMoodTask and the answer is gone. With the option, the presenter resubscribes after 2 seconds and SurveyMoodTask sees only the completion. If every attempt fails, the waits are 2 and 4 seconds, and the third IOException reaches SurveyMoodTask unchanged. With the default of 0, or with an IllegalStateException under any setting, the first error passes through without a wait. The date is computed before the chain starts, so a repeat after midnight still carries the day on which the user answered.

The retry step belongs before observeOn, so that uiScheduler receives only the final outcome. The timer runs on the computation scheduler, and a repeat runs there as well unless the repository chooses its own scheduler, which it probably does. Tests should replace the computation scheduler with a TestScheduler and pin the number of subscriptions for 0 and 2 retries, the waits of 2 and 4 seconds, and the single attempt for an error that is not an IOException. They should also check that close is called before any wait has passed.

@@ -10,12 +10,26 @@
 import au.com.lordaro.torrinix.android.survey.RespondToSatisfactionSurvey
 import au.com.lordaro.torrinix.android.util.ErrorReportingCompletableObserver
 import au.com.lordaro.torrinix.android.satisfaction.repository.SatisfactionRepository
+import io.reactivex.Flowable
 import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
-class SurveyPresenterImpl(private val usecase: SatisfactionRepository, private val uiScheduler: Scheduler, private val analytics: AnalyticsTracker) : SurveyPresenter() {
+private const val RETRY_DELAY_SECONDS = 2L
+
+/**
+ * [moodRetries] is how many times a mood is sent again after a connection failure. With the
+ * default of 0 it is sent only once.
+ */
+class SurveyPresenterImpl(private val usecase: SatisfactionRepository, private val uiScheduler: Scheduler, private val analytics: AnalyticsTracker, private val moodRetries: Int = 0) : SurveyPresenter() {
+  init {
+    require(moodRetries >= 0) { "moodRetries must not be negative: $moodRetries" }
+  }
+
   private class SurveyMoodTask(
     analyticsTag: String,
     analytics: AnalyticsTracker,
@@ -73,13 +87,32 @@
       val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
       val now = format.format(Date(System.currentTimeMillis()))
 
-      // The result is observed on uiScheduler and passed to SurveyMoodTask with the presenter's
-      // tag and tracker. The view closes straight away without waiting for completion.
+      // The final result is observed on uiScheduler and passed to SurveyMoodTask with the
+      // presenter's tag and tracker. The view closes straight away without waiting for completion.
       usecase.submitSatisfaction(mood, now)
+        .retryWhen { errors -> retryDelays(errors) }
         .observeOn(uiScheduler)
         .subscribe(SurveyMoodTask("SurveyPresenterImpl", analytics, this, mood))
 
       it.close()
     }
   }
+
+  /**
+   * Emits after a growing delay for each connection failure that may be retried, and passes on
+   * any other error, or the one that follows the last retry.
+   */
+  private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> =
+    errors
+      .zipWith(
+        Flowable.range(1, Int.MAX_VALUE),
+        BiFunction<Throwable, Int, Pair<Throwable, Int>> { error, attempt -> Pair(error, attempt) }
+      )
+      .flatMap { (error, attempt) ->
+        if (attempt <= moodRetries && error is IOException) {
+          Flowable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+        } else {
+          Flowable.error<Long>(error)
+        }
+      }
 }
